The enum output-name table records the wrong class when it is built for an enum constant that has its own body. The names are right, but the class stored with them is the constant's own subclass, for which `isEnum` is false and `enumConstants` is null. Code that reads the class back from the table cannot treat it as an enum. The table should always hold the enum class itself, whether it comes from `fromEnumClass` or directly from the constructor. A raw type without a superclass, such as an interface, should also give the usual "No enum constants" `IllegalArgumentException` instead of a `NullPointerException`.

The name table has two pieces of state: the encoded names in `payload` and the class they belong to in `subject`. `fromEnumClass` starts from `klass.rawType`, which may be the class of a single constant when that constant has a body. The existing comment acknowledges this case, and the expression below it switches to `enumType.superclass` to get the full list of constants. That switch only affects `constants`, though. `enumType` still refers to the raw type, and it is what goes into `ValueWrapper(enumType, encoded)`.

Take an enum `Op` with constants `ADD`, which has a body, and `SUB`, which has none. On the JVM the class of `ADD` is a subclass of `Op`; call it `Op$ADD`. If the descriptor's `rawType` is `Op$ADD`, the present code reads the constants from `Op` and produces two names, `ADD` and `SUB`, assuming no explicit names and no lowercasing. It then stores `Op$ADD` as `subject`. For that class `isEnum` returns false and `enumConstants` returns null, so the names and the class disagree. An `EnumMap` created from that `subject` would fail outright. With the new lines the same input gives the same two names, and `subject` is `Op`.

The expression that picks the superclass has a second weakness. It takes the superclass whenever it is not `Enum`, without checking that there is one. For an ordinary class the superclass has no enum constants, so the elvis branch throws `IllegalArgumentException` as intended. For an interface such as `java.lang.Runnable`, `superclass` is null, and reading `enumConstants` from it throws a `NullPointerException` before the elvis branch is reached. After the change that input ends with "No enum constants for class java.lang.Runnable", in line with every other type that is not an enum.

Both problems come from the same gap: nothing resolves the enum class once and then uses it throughout. I therefore add a small private function, `findEnumClass`, in the companion object. It returns the type itself if `isEnum` is true, the superclass if that one is an enum, and null otherwise. `isEnum` suits this better than comparing the superclass with `Enum::class.java`, because it answers the question directly and is false for the class of a constant with a body. One step up is enough, since such a class directly extends its enum.

I could simply pass the superclass in the final `return` of `fromEnumClass`, but the constructor that sets `kind` to 3 is public and stores whatever class it is given. A caller that passes a constant's runtime class there would still get the wrong `subject`. So the constructor resolves the class too. It falls back to the class it was given when no enum is found, because it accepts such a class today and I do not want it to start throwing. Its local `enumConstants` is never used in the constructor, so I drop it along with the reflective lookup behind it.

In `fromEnumClass` the exception message must still name the raw type, not the superclass that was tried, so I build it from `klass.rawType.name`. The introspector still receives `klass` unchanged, and the names are still stored by `constant.ordinal`, so neither the order nor the text of the output names moves. For a plain enum the resolved class is the raw type itself, and nothing differs. The comment on `subject` groups kinds 1 and 3 together, and I reword it to say which class kind 3 holds.

Apart from the exception type for a raw type without a superclass, the one visible difference for existing code is the value of `subject` for constants with bodies. Any reader that compares it with a constant's runtime class would notice, which still has to be checked, but a reader of an enum table probably expects the enum class. `LazyFactories` uses the `ValueWrapper(2)` constructor, which takes only the kind, so it is unaffected.

A test should build the table from a descriptor for a constant with a body and assert that `subject` is the enum class and that `payload` has one name per constant in ordinal order. It should repeat the `subject` check through the constructor, and confirm that a plain enum keeps its own class. A last case should use an interface as the raw type and expect the `IllegalArgumentException` with that interface's name in the message.

@@ -26,8 +26,9 @@
 
 class ValueWrapper : OutputFormatter, Serializable, AnnotationSource, LazyValue {
     /**
-     * Holds the class for kinds 1 and 3, the include set for kind 4, the lazy initializer until it
-     * runs, or the formatter's root separator string.
+     * Holds the annotated class for kind 1, the enum class for kind 3, the include set for kind 4,
+     * the lazy initializer until it runs, or the formatter's root separator string. For kind 3 the
+     * constructor stores the enum itself even when given the class of a constant with a body.
      */
     @JvmField
     var subject: Any? = null
@@ -46,8 +47,9 @@
 
     constructor(subject: Class<*>, payload: Array<EncodedName?>) {
         this.kind = 3
-        this.subject = subject
-        val enumConstants = subject.enumConstants as Array<Enum<*>>?
+        // The class of a constant with a body is not an enum and has no constant list, so the
+        // enum it belongs to is stored. A class unrelated to any enum is kept as given.
+        this.subject = findEnumClass(subject) ?: subject
         this.payload = payload
     }
 
@@ -164,12 +166,12 @@
         fun fromEnumClass(settings: MapperSettings, klass: ClassDescriptor): ValueWrapper {
             val introspector = settings.introspector()
             val lowercase = settings.isEnabled(SettingFlag.WRITE_ENUMS_TO_LOWERCASE)
-            val enumType = klass.rawType
             val noAnnotations = ClassHelpers.NO_ANNOTATIONS
-            // Enum constants with bodies are subclasses of the enum, so their superclass is used
-            // to get the full constant list.
-            val constants = (if (enumType.superclass != Enum::class.java) enumType.superclass else enumType).enumConstants as Array<Enum<*>>?
-                ?: throw IllegalArgumentException("No enum constants for class " + enumType.name)
+            // The raw type may be the class of a constant with a body. Both the constant list and
+            // the class kept in the table come from the enum itself.
+            val enumType = findEnumClass(klass.rawType)
+                ?: throw IllegalArgumentException("No enum constants for class " + klass.rawType.name)
+            val constants = enumType.enumConstants as Array<Enum<*>>
             // The introspector fills explicit names into an array aligned with constants; null
             // entries fall back to the constant's own name.
             val explicitNames = introspector.findEnumNames(klass, constants, arrayOfNulls<String>(constants.size))
@@ -189,5 +191,19 @@
             }
             return ValueWrapper(enumType, encoded)
         }
+
+        /**
+         * Returns the enum class that type stands for: type itself when it is an enum, or its
+         * superclass when type is the class of an enum constant with a body. Any other type,
+         * including an interface, which has no superclass, gives null.
+         */
+        private fun findEnumClass(type: Class<*>): Class<*>? {
+            if (type.isEnum) {
+                return type
+            }
+            // A constant's class directly extends its enum, so one step up is enough.
+            val parent: Class<*>? = type.superclass
+            return if (parent != null && parent.isEnum) parent else null
+        }
     }
 }
